The "联系用户" screen lists a judge's one-to-one conversations, but a row can do only one thing: a tap opens the chat. A finished or unwanted conversation cannot be removed, and an unread badge can only be cleared by opening that chat. The list soon fills with stale entries.

A long press on a row should offer two actions. One marks the conversation as read, and is offered only when something is unread. The other deletes the conversation after the user confirms. The list should refresh at once, and a failed delete should tell the user.

The activity builds its list in `setViewData`. It asks `JMessageClient.getConversationList()` for every conversation, drops those whose type name is "group", and sets a fresh anonymous `BaseListAdapter` on `lv_`. Each row shows an avatar made from the last two characters of the title, the latest text (or "[图片]" for any other message type), a time, and an unread badge. The badge is hidden at zero and shows "99" above 99. The only listener a row gets is `setOnClickListener`, which starts `ChatPageActivity` with the app key, the displayed name and the target id.

That is the whole interaction, and it is the gap. The list is only ever rebuilt from what the SDK holds, and nothing on this screen ever changes what the SDK holds. So every one-to-one conversation stays on the list for good. The badge drops only if opening the chat resets the count, which is probably what the chat page does. There is no way to clear a badge without opening the chat, and no way to remove a conversation at all. For a judge who deals with many parties over time, the list only grows.

A long press is the natural place for these actions. It is the usual secondary gesture on a list row, and it leaves the existing tap untouched, so the chat page still opens exactly as it does now. A row has no long-click listener today. On release Android then treats even a long press as a plain click, so pressing "ABC" for a second today just opens the chat with "ABC". With a long-click listener that returns true, the long press is consumed and the tap path still works for short presses.

I considered putting a menu or a button in the title bar to clear all conversations at once. That is too blunt for a court app, where one stray tap could wipe every exchange. The title bar is also set up by `BaseActivity`, which I would rather not depend on here. Per-row actions keep each decision small, and they match how the rest of the row already works on its own `Conversation` item.

The long press opens a platform `AlertDialog` titled with the conversation title. Its items depend on the unread count. When `getUnReadMsgCnt()` is above zero, the items are "标为已读" then "删除会话". Otherwise only "删除会话" is listed, because marking a conversation with nothing unread as read would do nothing visible. I record whether anything was unread when I build the items, so that index 0 is read correctly. With two items, index 0 is mark-as-read and index 1 is delete. With one item, index 0 is delete. Deciding `which` against that saved flag, rather than checking the count again, keeps the mapping consistent with what the user actually saw.

Marking as read calls `resetUnreadCount()` on the conversation and then `setViewData()`. The rebuild reads the count again and hides the badge through the existing `== 0` branch. Take a conversation "ABC" with 5 unread messages. Today the row shows "5" and a long press opens the chat. Afterwards the long press offers both actions. After "标为已读" the row rebuilds with the badge set to `View.GONE`, and the title, latest text and time are unchanged.

Deleting is destructive, so it goes through a second dialog, "删除会话", whose message names the conversation title. It has a "取消" button that does nothing and a "删除" button. Confirming calls `JMessageClient.deleteSingleConversation` with the conversation's target id and target app key. That removes the local conversation, and probably its local messages too. The call returns a boolean. If it returns false, a short toast says the deletion failed. Either way the list is rebuilt, so the screen always shows what the SDK now holds and never a guess about what should have happened. The target app key comes from the conversation itself rather than `getMyInfo().getAppKey()`, because deletion is about the peer's identity.

If the deleted conversation was the last one, `chatList` ends up empty after the rebuild and `setViewData` already calls `showNoDataView(R.mipmap.no_data)`. The empty state therefore needs no new code. A fresh message from a deleted peer makes the SDK create the conversation again. `onEvent` then rebuilds the list and the row comes back, which is the right behaviour for a new contact.

Dialogs bring one lifecycle concern that the screen does not have today. If the activity is destroyed while a dialog is showing, the window leaks. I keep the current dialog in a single field and add a small helper that dismisses it if it is showing and clears the field. The helper runs before each new dialog is shown, so the action dialog and the confirmation never pile up. It also runs at the start of `onDestroy`, before the event receivers are unregistered. The item dialog closes itself when an item is picked. Calling the helper from the confirmation path is then harmless, because `isShowing()` guards the dismiss.

Message events can arrive while a dialog is open. `onEvent` rebuilds the list on the UI thread, which replaces the adapter but not the `Conversation` objects the dialog captured. Those captured references stay valid for `resetUnreadCount` and for the id and app key used by the delete. The only effect is that the "标为已读" item may be missing if a message arrives after the menu opened with zero unread. That is harmless, and a second long press shows it.

A few other pieces have to change. Two platform imports are needed, `android.app.AlertDialog` and `android.widget.Toast`, along with the dialog field. The class comment currently describes only the list and its rebuilds, so it should mention the long-press actions. The new user-facing strings are in Chinese to match the screen's existing title and placeholders. Nothing in the tap path, the rebuild logic, the badge limits or the sound on incoming messages changes. The screen is still opened the same way, and the existing flow that opens it through the "联系用户" entry keeps getting the same activity.

A test should pin down several things. A long press on a row with unread messages offers two actions, and one with none offers only deletion. Marking as read leaves the badge hidden after the rebuild. Cancelling the confirmation leaves the conversation in place. Confirming removes the row, and removing the last row shows the no-data view. A plain tap must still start `ChatPageActivity` with the same three extras as before. Destroying the activity with a dialog open must not leak a window.

@@ -1,5 +1,6 @@
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.EventNotificationContent;
@@ -35,11 +37,14 @@
 
 /**
  * Lists one-to-one JMessage conversations. It is rebuilt on every resume and on each incoming
- * message event.
+ * message event. A long press on a row offers to mark the conversation as read or to delete it.
  */
 public class ContactUserActivity extends BaseActivity {
 
     private List<Conversation> chatList = new ArrayList<>();
+    // The action or confirmation dialog currently shown for a long-pressed row, if any. It is
+    // dismissed before another one is shown and in onDestroy.
+    private AlertDialog actionDialog;
     private ListView lv_;
 
     public ContactUserActivity() {
@@ -129,9 +134,77 @@
                     intent.putExtra("chat_user_id", item.getTargetId());
                     startActivity(intent);
                 });
+                // A long press opens the actions for this conversation instead of the chat.
+                convertView.setOnLongClickListener(v -> {
+                    showConversationActions(item);
+                    return true;
+                });
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Offers the actions for one conversation. Marking as read is only listed when the
+     * conversation has unread messages, so with a single item index 0 means delete.
+     */
+    private void showConversationActions(final Conversation item) {
+        final boolean hasUnread = item.getUnReadMsgCnt() > 0;
+        final String[] actions = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(actions, (dialog, which) -> {
+                    if (hasUnread && which == 0) {
+                        markAsRead(item);
+                    } else {
+                        confirmDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the unread count kept by the SDK and rebuilds the list, which hides the badge.
+     */
+    private void markAsRead(Conversation item) {
+        item.resetUnreadCount();
+        setViewData();
+    }
+
+    /**
+     * Asks before deleting, since the conversation and its local messages cannot be restored.
+     */
+    private void confirmDelete(final Conversation item) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + item.getTitle() + "的会话及聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(item))
+                .show();
+    }
+
+    /**
+     * Deletes the one-to-one conversation by the peer's target id and app key. The list is
+     * rebuilt either way so it always matches what the SDK holds; an empty result shows the
+     * no-data view through setViewData.
+     */
+    private void deleteConversation(Conversation item) {
+        boolean deleted = JMessageClient.deleteSingleConversation(item.getTargetId(), item.getTargetAppKey());
+        if (!deleted) {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        setViewData();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     @Override
@@ -145,6 +218,7 @@
 
     @Override
     public void onDestroy() {
+        dismissActionDialog();
         JMessageClient.unRegisterEventReceiver(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
